The system property `com.welvitro.diff.cache.maxentries.memory` is read when the shared diff cache is created, but its value has no effect. An administrator who sets it gets a cache that grows until the garbage collector reclaims entries under memory pressure. Please make the setting work, so that a positive value caps how many diffs the shared cache holds in memory. Installations that do not set it must keep today's behaviour with no cap, and zero or a negative number should also mean no cap. Caches created directly through the public constructors stay uncapped.

The setting is half wired. `initializeVersionDiffCache` parses `com.welvitro.diff.cache.maxentries.memory` and hands the number to a `VersionDiffCache` constructor, and the comment there says outright that this constructor discards the value. The cache itself comes from an instance initializer that calls `makeGuavaDiffCache()` with no arguments, so even a constructor that wanted to use the number would find the cache already built. The Guava builder then only gets `softValues()`, and no maximum size is set.

Soft values are a reasonable safety net, but they are a poor control. The JVM tends to hold softly reachable objects until memory gets tight, so on a server with a large heap the diff arrays can occupy much of it before anything is dropped. Someone who wants to keep this cache small has a property that looks made for the purpose and does nothing. The need is for that property to reach the builder.

Take the property set to `500`. Today the parse should yield 500, the constructor throws it away, and the builder is configured exactly as if the property were absent. With the new lines 500 goes straight to `makeGuavaDiffCache`, the check for a positive number passes, and `maximumSize(500)` is applied on top of the soft values. With the property unset, today's fallback is `DEFAULT_MAX_CACHED_ENTRIES`, which is 2000 and equally ignored. In the new code the fallback is `UNLIMITED_ENTRIES`, which is 0, so the check fails and the builder is left with soft values only.

That fallback is the decision I care about most. Simply honouring the old constant would be tempting, but it would put a cap of 2000 on every installation that never asked for one, and large reviews could start recomputing diffs that stay in memory now. So the 2000 goes away, and having no limit becomes the explicit default. Installations that do set a positive value will see a change, since entries beyond it are now evicted, but that is what the setting promises.

Making the existing `long` constructor honour its argument would be the shortest route. I decide against it because it is public and its description says the max cost is not honoured, so any caller still passing a number would suddenly get a bounded cache. Instead I add a private constructor that takes a ready-made cache. The singleton builds its cache with the configured limit and passes it in, while the public no-argument constructor does the same with `UNLIMITED_ENTRIES`. The instance initializer has to go, otherwise each instance would build a cache only to replace it, and `makeGuavaDiffCache` becomes static so that it can be called inside `this(...)`.

Guava accepts `maximumSize(0)`, but that means entries are evicted right after loading, which amounts to switching the cache off. I do not want a zero to do that by surprise, so zero and negative numbers both mean no limit; a negative number passed to `maximumSize` would otherwise throw. Guava may also evict slightly before the limit is reached, so the number is an upper bound and not an exact fill level. An unparsable value probably falls back to the default passed to `NumberUtils.parseInteger`, which would now mean no limit, though that still has to be checked in that helper.

Soft values stay in place alongside the limit. The two work together in Guava, and an administrator who picks too large a number should still be protected when memory runs short. The comments on the field, in the initialization method and next to the builder all describe a cache without a count limit, so they need to change with the code.

A test should pin down that a small positive limit keeps the reported size at or below that number after loading more distinct pairs than it allows, and that an evicted pair can be requested again with the same result. It should also check that the no-argument constructor evicts nothing by count. Because the singleton is created once per JVM, the property itself is best tested in a separate process, with the values unset, `0` and `500`.

@@ -41,7 +41,10 @@
 
 public class VersionDiffCache {
     private static final Log LOG = LogFactory.getLog(VersionDiffCache.class);
-    private static final int DEFAULT_MAX_CACHED_ENTRIES = 2000;
+    /**
+     * Limit that stands for no limit on the number of entries held in memory. It is the default.
+     */
+    private static final int UNLIMITED_ENTRIES = 0;
     /**
      * Shared by all instances; while it is null, every diff is computed in memory and nothing is
      * stored.
@@ -60,20 +63,25 @@
     }
 
     /**
-     * Guava cache with soft values, so entries are dropped under memory pressure rather than at a
-     * fixed count.
+     * Guava cache with soft values, so entries are dropped under memory pressure. The singleton
+     * also drops entries at a fixed count when one is configured.
      */
     ILruCache<Diff[], CacheableDiffs> cache;
 
-    {
-        // Make a cache using Guava
-        cache = makeGuavaDiffCache();
-    }
-
-    /**
-     * Makes a new VersionDiffCache.
+    /**
+     * Makes a new VersionDiffCache without a limit on the number of entries.
      */
     public VersionDiffCache() {
+        this(makeGuavaDiffCache(UNLIMITED_ENTRIES));
+    }
+
+    /**
+     * Makes a new VersionDiffCache on top of the given memory cache.
+     *
+     * @param pCache The memory cache to use.
+     */
+    private VersionDiffCache(ILruCache<Diff[], CacheableDiffs> pCache) {
+        this.cache = pCache;
     }
 
     /**
@@ -98,10 +106,10 @@
     }
 
     private static VersionDiffCache initializeVersionDiffCache() {
-        // The system property is read but does not limit the size, because the constructor that
-        // takes it discards the value.
-        long maxCost = NumberUtils.parseInteger(System.getProperty("com.welvitro.diff.cache.maxentries.memory"), DEFAULT_MAX_CACHED_ENTRIES);
-        return new VersionDiffCache(maxCost);
+        // Without the system property, or with a value of zero or less, only memory pressure
+        // limits the cache.
+        long maxEntries = NumberUtils.parseInteger(System.getProperty("com.welvitro.diff.cache.maxentries.memory"), UNLIMITED_ENTRIES);
+        return new VersionDiffCache(makeGuavaDiffCache(maxEntries));
     }
 
     /**
@@ -477,10 +485,20 @@
         }
     }
 
-    private ILruCache<Diff[], CacheableDiffs> makeGuavaDiffCache() {
-        // softValues lets the garbage collector reclaim diff arrays under memory pressure; no
-        // maximum size is set.
-        LoadingCache<CacheableDiffs, Optional<Diff[]>> guavaCache = CacheBuilder.newBuilder().softValues().build(new DiffLoader());
+    /**
+     * Makes the memory cache.
+     *
+     * @param pMaxEntries Maximum number of entries to hold; zero or less means no limit.
+     * @return The cache
+     */
+    private static ILruCache<Diff[], CacheableDiffs> makeGuavaDiffCache(long pMaxEntries) {
+        // softValues lets the garbage collector reclaim diff arrays under memory pressure, with
+        // or without a maximum size.
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().softValues();
+        if (pMaxEntries > 0) {
+            builder.maximumSize(pMaxEntries);
+        }
+        LoadingCache<CacheableDiffs, Optional<Diff[]>> guavaCache = builder.build(new DiffLoader());
 
         return GuavaCache.wrap(guavaCache);
     }
